DancingNumberView breaks when the text or the format contains certain characters. The numbers are put back through a regex replacement, so a "$" or "\" in the format is read as replacement syntax. A currency format such as "$%.2f" shows "@@@" at the first frame and then throws. Text that already contains "@@@" gets its first number written into that spot instead of where the number was. Every character outside the numbers, in both the text and the format's output, should show up exactly as written, for every frame.

Today dance snapshots the text, collects each match of the digit pattern into values, and builds template by replacing every match with the literal "@@@". On every frame, setFactor starts from template and, for each value in order, calls replaceFirst("@@@", String.format(format, scaledValues[i])). So the placeholder is a piece of text, and each number is put back by a fresh regex search from the start of the string.

This breaks in two ways. The second argument of replaceFirst is a regex replacement string, not plain text. In it "$" introduces a group reference and "\" escapes the next character. The formatted value goes in raw, so any format whose output contains those characters is misread. The format is user-controlled through dnv_format and setFormat, and a currency prefix like "$%.2f" is exactly what someone would put on an animated price.

Take "12 of 40" with format "$%.2f". At factor 0 both values format to "$0.00". The "$0" is read as the whole match, which is "@@@" itself. So the first replacement gives "@@@.00 of @@@". The next replaceFirst finds the reintroduced "@@@" at the front again, and the frame ends as "@@@.00.00 of @@@". Once the factor moves on, the first value formats to something like "$6.00". The "$6" refers to a group the "@@@" pattern does not have, so replaceFirst throws inside an animator callback. A trailing backslash in a format throws as well.

The second problem is the placeholder itself. If the original text already contains "@@@", template cannot tell the literal from a real slot. For "a@@@b 5", template becomes "a@@@b @@@". At factor 0, replaceFirst fills the literal first and leaves the real slot untouched, giving "a0b @@@". The same thing happens when a format's own output contains "@@@": a later placeholder search finds it before the intended slot.

One fix the code suggests is to wrap the formatted value with Matcher.quoteReplacement. That cures the "$" and "\" cases, but it leaves the collision with literal "@@@" in the text or the format. Picking a more unusual marker only makes that collision rarer. The underlying flaw is that literal text and slots are stored in the same string. I want them kept apart.

So I will drop template and keep the literal pieces of the text as an ArrayList<String> of segments. While the matcher walks the text in dance, it records the substring from the end of the previous match to the start of the current one, then the value, then moves the cursor to matcher.end(). After the loop it adds the remaining tail. There is then always exactly one more segment than there are values: a text with no numbers has a single segment, the whole text. In setFactor, a StringBuilder starts with segments.get(0). For each index it appends the formatted scaled value and then segments.get(i + 1). Nothing is searched or interpreted, so whatever the text and the format produce shows up as written. The scaledValues loop and the values list stay as they are.

Two examples under the new lines. "12 of 40" with "$%.2f" gives segments "", " of " and "". At factor 0 the frame is "$0.00 of $0.00", and at factor 0.5 it is "$6.00 of $20.00". "a@@@b 5" with the default "%.0f" gives segments "a@@@b " and "". At factor 0 the frame is "a@@@b 0" and at the end "a@@@b 5". The literal stays put and the number animates where it was.

For ordinary input nothing changes. "12.5 of 40" still animates to "6 of 20" at factor 0.5 under "%.0f". Text with numbers at either end produces empty leading or trailing segments, which append as nothing. Adjacent numbers separated by nothing cannot occur, because the pattern is greedy and a following digit run would have been part of the match. A minus sign is still outside the pattern, so it stays in the preceding segment and "-5" still animates from "-0". The existing test text, which has Chinese characters between numbers and a formatted 0.0 at the start, produces the same "共 0.0 件 0.0 元" because the segments hold those characters exactly as template did.

Several comments describe the old scheme and would become false. The header says dance turns the text into a template with a placeholder for each number. The Chinese comment above replaceAll describes the placeholders. The worked example in setFactor mentions template "@@@ of @@@" and replaceFirst. I will rewrite all three to describe segments, and add a sentence to the format javadoc that its output is inserted as plain text. The requirement that dance runs before setFactor still holds: segments is null until then, just as template was, so that header sentence stays.

A test should pin down three frames that fail today. First, a view with text "12 of 40" and format "$%.2f" should read "$0.00 of $0.00" right after dance, where it now reads "@@@.00.00 of @@@". Second, with the animator run to completion it should read "$12.00 of $40.00". Third, a text containing a literal "@@@" next to a number should keep the literal and animate only the number. The existing assertion on the Chinese text should continue to pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Animates every number in the view's current text from zero up to its value. dance snapshots the
- * text, pulls out the numbers and turns the text into a template with a placeholder for each
- * number, then starts an ObjectAnimator on the "factor" property. Each frame calls setFactor,
- * which scales every number and rebuilds the text, so dance must run before setFactor.
+ * text, pulls out the numbers and keeps the literal text between them as separate segments, then
+ * starts an ObjectAnimator on the "factor" property. Each frame calls setFactor, which scales
+ * every number and joins segments and formatted numbers back together, so dance must run before
+ * setFactor. Segments and formatted numbers are appended as plain text, so any character in the
+ * original text or in the format output appears exactly as written.
  */
 package com.telvebex.core.component;
 
@@ -24,13 +26,18 @@
     private int duration;
     private String originalText;
     private ArrayList<Float> values;
-    private String template;
+    /**
+     * Literal text around the numbers: the text before the first number, between each pair of
+     * numbers, and after the last one. It always holds one more entry than values.
+     */
+    private ArrayList<String> segments;
     private float[] scaledValues;
     private float factor;
 
     /**
      * Default format shows whole numbers. A dnv_format attribute or setFormat replaces it, and
-     * String.format applies it to each scaled value.
+     * String.format applies it to each scaled value. The result is inserted as plain text, so
+     * characters such as "$" or "\" in the format need no escaping.
      */
     private String format = "%.0f";
 
@@ -53,11 +60,16 @@
         // template as text, so "-5" animates from "-0" up to "-5".
         Pattern pattern = Pattern.compile("\\d+(\\.\\d+)?");
         Matcher matcher = pattern.matcher(originalText);
+        // Keep the literal text between numbers as segments instead of marking the numbers with a
+        // placeholder, so text that already contains such a marker cannot be mistaken for a slot.
+        segments = new ArrayList<>();
+        int last = 0;
         while (matcher.find()) {
+            segments.add(originalText.substring(last, matcher.start()));
             values.add(Float.parseFloat(matcher.group()));
+            last = matcher.end();
         }
-        // 数字替换为占位符，动画时逐个填回
-        template = originalText.replaceAll("\\d+(\\.\\d+)?", "@@@");
+        segments.add(originalText.substring(last));
         scaledValues = new float[values.size()];
 
         // The property name is resolved by reflection to setFactor and getFactor, so renaming
@@ -73,16 +85,18 @@
     }
 
     public void setFactor(float factor) {
-        String temp = template;
         this.factor = factor;
-        // Example: text "12.5 of 40" gives values 12.5 and 40 and template "@@@ of @@@". At factor
-        // 0.5 the format "%.0f" yields "6 of 20", and replaceFirst fills the placeholders from
-        // left to right.
+        // Example: text "12.5 of 40" gives values 12.5 and 40 and segments "", " of " and "". At
+        // factor 0.5 the format "%.0f" yields "6 of 20". Each formatted value is followed by the
+        // segment after it, and nothing is parsed as a pattern, so a format like "$%.2f" gives
+        // "$6.25 of $20.00" and a literal "@@@" in the text stays where it was.
+        StringBuilder builder = new StringBuilder(segments.get(0));
         for (int i = 0; i < scaledValues.length; i++) {
             scaledValues[i] = values.get(i) * factor;
-            temp = temp.replaceFirst("@@@", String.format(format, scaledValues[i]));
+            builder.append(String.format(format, scaledValues[i]));
+            builder.append(segments.get(i + 1));
         }
-        setText(temp);
+        setText(builder.toString());
     }
 
     public int getDuration() {
